Dialogs built through DialogUtils show their message as plain, non-selectable text. Several of them carry text a user may want to copy: the version line in the about dialog, the detail text of a general-info entry, and drawable details. Today the only way to get that text out is to retype it. I want an opt-in way to show a dialog whose message can be long-pressed, selected and copied. This should cover message-only dialogs, default-title dialogs and the full text-based form. Every existing call must keep showing exactly what it shows now.

The first builder method takes a CharSequence title and message. It configures an AlertDialog.Builder, leaves out any button whose resource ID is zero, creates the dialog, calls show() and returns it. The message text is handed straight to setMessage, and nothing afterwards touches the view that displays it. The framework's message TextView is not selectable by default, so a user can read the text but not copy it. The message-only helper showOnly and the default-title show(Activity, CharSequence) both reach this builder, either directly or after resolving the title with getString. So does every other overload that turns its arguments into text first.

In the program, showOnly is used for the version string "版本：1.6.1（10）" and for generalInfo.detail. show(Activity, CharSequence) is used for the text made by ResUtils.makeDrawableInfo. These are exactly the kinds of strings someone pastes into a bug report or a search box. Selection is the missing piece. It is a property of this class's dialogs, not a general utility concern.

The message view only exists once the dialog has been built, and in practice after show() has laid out its content. The AlertDialog.Builder API has no setting for message selectability. So the natural place to act is right after dlg.show() in the builder, where the dialog is already at hand. I look up android.R.id.message on the dialog, cast it to TextView and call setTextIsSelectable(true). The AppCompat alert layout probably reuses that framework ID for its message view. If a layout variant lacks the view, or the view has been dropped because the message is null, the lookup returns null and I simply do nothing. That is why the small private helper checks for null before touching the view.

To make this opt-in I give the CharSequence builder a seventh parameter, boolean selectable. The existing six-argument signature stays and forwards to the new one with false. Anything that calls the six-argument form, including showOnly and the two-argument show, then behaves exactly as before. I considered changing showOnly so it always makes its message selectable, since both known callers would benefit. But the task asks that existing calls keep looking as they do, and a selectable TextView reacts to long presses differently. An explicit flag keeps that choice with the caller.

I also considered adding the flag to the two int-title builders. Their messages come from resource IDs, or from callers that pair a resource title with text. Nothing in the program currently wants those copied, and showAndListener has its own listener contract. Widening them now would double the overload surface for no present use, so I leave them alone. Their behaviour, including the unconditional positive button, stays as it is.

The convenience layer gets three new overloads. showOnly(Activity, CharSequence, boolean) is the selectable version of the message-only dialog. The existing showOnly forwards to it with false, and the comment about the null title, zero button IDs and closing by back key moves with it, since it still holds. show(Activity, CharSequence, boolean) mirrors the default-title overload: it resolves R.string.dialog_title with getString and adds an R.string.ok button. show(Activity, CharSequence, CharSequence, boolean) mirrors the title-plus-message form with the same OK button. Each one reaches the seven-argument builder and passes the flag through.

Overload resolution needs a check because this class leans heavily on overloading. The new four-argument show takes (Activity, CharSequence, CharSequence, boolean). The existing four-argument ones take (Activity, CharSequence, int, OnClickListener) and (Activity, int, int, OnClickListener), and an int or a listener can never be confused with a CharSequence or a boolean. The new three-argument show takes (Activity, CharSequence, boolean). It cannot clash with (Activity, CharSequence, CharSequence) or (Activity, int, int). Inside the new showOnly, the call with a null title and seven arguments has only one candidate, so the null title is unambiguous. The call in XmlParserActivity with R.string.cannot_read_file still binds to show(Activity, int), and the other existing calls keep their present targets.

For an example, take the about dialog. showOnly(getThis(), "版本：1.6.1（10）") today builds a title-less, button-less dialog whose message cannot be selected. It still does after the change, because the flag defaults to false. Calling showOnly(getThis(), "版本：1.6.1（10）", true) gives the same dialog, but a long press on the version text now starts selection with the system copy action. Likewise, show(getActivity(), info, true) with a drawable info string shows the default title and an OK button exactly as the two-argument form does, with a selectable message.

One edge case is a null message with selectable set to true. Whether AppCompat keeps or drops the message view in that case, the null check covers it. The dialog still appears and returns normally, with nothing to select. Another is that setTextIsSelectable also makes the TextView focusable. In a dialog with no buttons that is harmless, and the back key still cancels it as the showOnly comment describes.

A test should pin down a few things. The two-argument showOnly and show return a dialog whose message view reports isTextSelectable() as false. The flagged variants report true. Button presence is unchanged: none for showOnly, one OK button for the show overloads. A null message with the flag set must not throw. A compile-level check that the four existing call sites resolve to the same overloads is also worth keeping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,20 @@
      * @param lsner        确定按钮的监听事件
      */
     public static AlertDialog show(Activity activity, CharSequence title, CharSequence msg, int posiTextRes, int negTextRes, DialogInterface.OnClickListener lsner) {
+        return show(activity, title, msg, posiTextRes, negTextRes, lsner, false);
+    }
+
+    /**
+     * 创建对话框
+     * @param activity     Activity对象
+     * @param title        标题
+     * @param msg          提示信息
+     * @param posiTextRes  确定按钮的文本资源ID(为0时不显示确定按钮)
+     * @param negTextRes   退出按钮的文本资源ID(为0时不显示退出按钮)
+     * @param lsner        确定按钮的监听事件
+     * @param selectable   为true时提示信息可长按选择复制
+     */
+    public static AlertDialog show(Activity activity, CharSequence title, CharSequence msg, int posiTextRes, int negTextRes, DialogInterface.OnClickListener lsner, boolean selectable) {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
         dlgBuilder.setTitle(title).setMessage(msg);
         // Here a zero ID leaves out the button, which showOnly relies on for a dialog with no
@@ -35,6 +50,7 @@
         if(negTextRes != 0) dlgBuilder.setNegativeButton(negTextRes, null);
         AlertDialog dlg = dlgBuilder.create();
         dlg.show();
+        if(selectable) setMessageSelectable(dlg);
         return dlg;
     }
     
@@ -76,6 +92,10 @@
         return dlg;
     }
         
+    public static AlertDialog show(Activity activity, CharSequence title, CharSequence msg, boolean selectable) {
+        return show(activity, title, msg, R.string.ok, 0, null, selectable);
+    }
+
     public static AlertDialog show(Activity activity, CharSequence title, CharSequence msg) {
         return show(activity, title, msg, R.string.ok, 0, null);
     }
@@ -91,6 +111,15 @@
     public static AlertDialog show(Activity activity, CharSequence msg) {
         // The title is resolved with getString so this call reaches the all-CharSequence builder.
         return show(activity, activity.getString(R.string.dialog_title), msg, R.string.ok, 0, null);
+    }
+
+    /**
+     * 显示提示对话框
+     * @param msg 提示信息
+     * @param selectable 为true时提示信息可长按选择复制
+     */
+    public static AlertDialog show(Activity activity, CharSequence msg, boolean selectable) {
+        return show(activity, activity.getString(R.string.dialog_title), msg, R.string.ok, 0, null, selectable);
     }
 
     /**
@@ -135,9 +164,28 @@
     } 
     
     public static AlertDialog showOnly(Activity activity, CharSequence msg) {
+        return showOnly(activity, msg, false);
+    }
+
+    /**
+     * 显示仅含提示信息的对话框
+     * @param msg 提示信息
+     * @param selectable 为true时提示信息可长按选择复制
+     */
+    public static AlertDialog showOnly(Activity activity, CharSequence msg, boolean selectable) {
         // A null title and zero button IDs give a message-only dialog, which the user can close
         // only by cancelling it, for example with the back key, unless the caller dismisses the
         // returned dialog.
-        return show(activity, null, msg, 0, 0, null);
+        return show(activity, null, msg, 0, 0, null, selectable);
+    }
+
+    /**
+     * 使已显示对话框的提示信息可长按选择复制
+     * The message view exists only once show() has built the dialog's content, so this has to
+     * run after show(); without a message view there is nothing to make selectable.
+     */
+    private static void setMessageSelectable(AlertDialog dlg) {
+        TextView msgView = (TextView) dlg.findViewById(android.R.id.message);
+        if(msgView != null) msgView.setTextIsSelectable(true);
     }
 }
